While a window animates, the background loop sends a position update to the UI thread on every pass, even when the window's pixel position has not changed. Each update costs a message and a window layout. Short or slow moves send many identical updates. At the end the last position goes out twice. If the task starts late or stalls, the catch-up steps can run past the target, so the window briefly jumps beyond it before it snaps back. The animation should send each distinct position once, never overshoot, and end exactly on the target.

The loop in doInBackground has three parts on every pass. It adds the elapsed wall-clock time to diffTick and caps it at 1000 ms. It runs an inner while loop that calls doLogic once for every 16 ms of backlog. Then it calls doRender, which unconditionally calls publishProgress with the truncated integer position. Every publish boxes two Integers and posts a message to the main thread. There, onProgressUpdate runs window.edit().setPosition(x, y).commit(), which moves a window and triggers a layout pass. This is the hot path of the class, and its cost is set almost entirely by how often doRender publishes.

Publishing every pass is wasteful because the pixel position often does not change between passes. The position is a float, and it advances by stepX = (toX - curX) / maxStepCount per step. When the distance is small compared with the step count, several steps truncate to the same integer. Take a move from x = 100 to x = 105 over 200 ms. setup gives maxStepCount = 12 and stepX of about 0.4167. The positions after each step are roughly 100.42, 100.83, 101.25, 101.67, 102.08, 102.5, 102.92, 103.33, 103.75, 104.17, 104.58 and about 105.0. The loop publishes all twelve of these, and then the snap publishes 105 once more. That is thirteen layout passes for six distinct pixel columns.

The end of the animation has its own duplicate. When stepCount reaches maxStepCount, the code has already called doRender for the position after the last step. Only then does it assign toX and toY and call doRender again. Usually the two positions are the same or one pixel apart, so the first publish is wasted.

The worst case comes from the catch-up logic. lastTick is seeded in setup, but the task may start noticeably later. AsyncTask may be queued behind other tasks on a serial executor, so the first pass can see a large diffTick. With the cap, a first pass after a one-second delay runs 62 iterations of doLogic. With maxStepCount = 12 that is fifty steps past the end. In the 100 to 105 example, curX becomes about 125.8. That overshot position is published and the window is laid out there. The next publish snaps it back to 105. So the stall causes a visible wrong frame as well as a wasted layout. The current comment ("Steps can overshoot or round short of the target") accepts the overshoot, but it has no reason to be rendered.

I want three things. The number of steps taken in one pass should be capped at the steps remaining, so the position never passes the target. The publish should be skipped when the integer position equals the last one handed to the UI thread. And the terminal pass should snap first and render once, rather than render and then snap.

For the step count I replace the inner while loop with a division. frames = diffTick / ANIMATION_TIME_DELAYED, and diffTick drops by frames * ANIMATION_TIME_DELAYED, which leaves it below 16 just as the loop did. So the sleep comment about a 1 to 16 ms sleep still holds, with only its wording adjusted. doLogic then takes a step count, and I pass it Math.min(frames, maxStepCount - stepCount). It adds stepX * steps and stepY * steps in one go and advances stepCount by the same amount. A 62-frame backlog costs one multiplication instead of 62 additions, and it can no longer push stepCount past maxStepCount. When the count is zero or negative, doLogic returns without touching anything. That covers a pass with no full frame elapsed, and it also covers a task run without setup, where maxStepCount is 0.

I considered recomputing the position from a stored start point and stepCount, which would remove float drift altogether. But it needs another field written in setup, and the exact snap at the end already hides any drift. When steps is 1, curX += stepX * 1 is exactly the old addition, so the normal single-frame case keeps the same intermediate values. Only multi-frame catch-up passes differ, and only by float rounding.

For deduplication, doRender computes the integer x and y once, compares them with renderedX and renderedY, and returns early on a match. It publishes only when the position differs or when nothing has been published yet. The rendered flag covers that first case, so the first position is always sent, even if it happens to equal the zero defaults of the int fields. setup clears the flag, so a reused or freshly set up instance always sends its first frame. Apart from setup clearing rendered before the task runs, only the background thread writes these fields, and onProgressUpdate never reads them, so no synchronisation is needed.

I considered coalescing stale updates in onProgressUpdate, by sending a sequence number and dropping messages that are no longer the latest. That adds more boxing and a volatile read on the UI side, and it only helps when the main thread is already far behind. Not sending duplicates in the first place removes most of that backlog more cheaply. It also leaves onProgressUpdate and the AsyncTask type parameters alone. Any caller that calls execute on this task keeps compiling unchanged.

The terminal branch now runs before the regular doRender. When stepCount >= maxStepCount, it sets curX = toX and curY = toY and calls doRender once, and the loop breaks. Otherwise the pass renders its intermediate position and sleeps. The dedup also applies at the snap. If the last step already truncated to the target pixels, no extra publish is sent, which is correct because the window is already there.

Under the new lines, the 100 to 105 example publishes about 100 after step 1, 101 after step 3, 102 after step 5, 103 after step 8 and 104 after step 10. On the twelfth step it snaps to 105 and publishes that. That is six layout passes instead of thirteen, with the same visible sequence of pixel positions. The one-second stall example takes min(62, 12) = 12 steps in the first pass, goes straight to the terminal branch and publishes 105 once. There is no overshoot frame and no second publish. A zero-distance move, where the window is already at the target, publishes its position once and finishes, where before it sent the same coordinates twelve or thirteen times.

There is one behavioural nuance. Dedup compares against the last position this task published, not the window's actual position. If something else moved the window mid-animation, the old code would have dragged it back on every pass. The new code only does so the next time the integer position changes, or at the snap when that differs. That seems an acceptable, even gentler, behaviour for an animation that owns the window while it runs.

The comments need mending too. The backlog comment must say the 62 frames can no longer carry the window past its last step. The terminal comment must say only that float steps can round short, because overshoot is gone. The sleep comment must stop referring to an inner loop. The field doc for the new members explains why duplicate positions are skipped.

A test should drive setup with a known start, target and duration and capture the published pairs. It should check that no two consecutive pairs are equal, that the last pair is exactly the target, and that no pair lies beyond the target. A second case should set lastTick far in the past to simulate a stall, and check that a single publish of the target ends the task.

@@ -35,6 +35,12 @@
 	private int stepCount;
 	// derive
 	private int maxStepCount;
+	/**
+	 * Pixel position most recently handed to the UI thread. Every publish costs a message and a
+	 * window layout, so a pass whose position truncates to the same pixels is not published again.
+	 */
+	private int renderedX, renderedY;
+	private boolean rendered;
 
 	private StandOutWindow.Window window;
 
@@ -49,24 +55,21 @@
 		while (true) {
 			long curTick = System.currentTimeMillis();
 			diffTick += curTick - lastTick;
-			// Capping the backlog at 1000 ms allows at most 62 catch-up steps in one pass after a
-			// long stall.
+			// Capping the backlog at 1000 ms allows at most 62 frames of catch-up in one pass after
+			// a long stall; they are never allowed to carry the window past its last step.
 			if (diffTick > 1000) { // ignore large diffTime
 				diffTick = 1000;
 			}
 
-			// advance one step per elapsed animation frame
-			while (diffTick >= ANIMATION_TIME_DELAYED) {
-				diffTick -= ANIMATION_TIME_DELAYED;
-				doLogic();
-			}
-
-			doRender();
+			// advance one step per elapsed animation frame, taken together in one jump
+			int frames = (int) (diffTick / ANIMATION_TIME_DELAYED);
+			diffTick -= frames * ANIMATION_TIME_DELAYED;
+			doLogic(Math.min(frames, maxStepCount - stepCount));
 
 			lastTick = curTick;
 
-			// Steps can overshoot or round short of the target, so the final position is forced to
-			// the exact target and published once more.
+			// Float steps can round short of the target, so once the last step is taken the
+			// position is forced to the exact target and rendered only then, not once before.
 			if (stepCount >= maxStepCount) {
 				// limit
 				curX = toX;
@@ -75,9 +78,11 @@
 				break;
 			}
 
+			doRender();
+
 			try {
-				// After the inner loop diffTick is below 16, so the sleep lasts between 1 and 16
-				// ms and keeps passes aligned to the frame length.
+				// After the frames are consumed diffTick is below 16, so the sleep lasts between 1
+				// and 16 ms and keeps passes aligned to the frame length.
 				Thread.sleep(ANIMATION_TIME_DELAYED - diffTick);
 			} catch (InterruptedException e) {
 			}
@@ -86,14 +91,25 @@
 		return null;
 	}
 
-	private void doLogic() {
-		curX += stepX;
-		curY += stepY;
-		stepCount++;
+	private void doLogic(int steps) {
+		if (steps <= 0) {
+			return;
+		}
+		curX += stepX * steps;
+		curY += stepY * steps;
+		stepCount += steps;
 	}
 
 	private void doRender() {
-		publishProgress((int) curX, (int) curY);// update display
+		int x = (int) curX;
+		int y = (int) curY;
+		if (rendered && x == renderedX && y == renderedY) {
+			return; // window is already there
+		}
+		rendered = true;
+		renderedX = x;
+		renderedY = y;
+		publishProgress(x, y);// update display
 	}
 
 	@Override
@@ -105,6 +121,7 @@
 
 	public void setup() {
 		stepCount = 0;
+		rendered = false;
 		// duration is at least 16 because of setDuration, so maxStepCount is at least 1 and the
 		// divisions below cannot be by zero; for example 200 ms gives 12 steps, each a twelfth of
 		// the remaining distance.
